The note list offers no way to find anything. Every note is always shown, and each row previews only the first 50 characters, so a word further into a long note never appears. The screen that owns the list should be able to narrow it to notes whose text contains a typed phrase, ignoring case and surrounding spaces. Each remaining row should show the first match in bold, with the preview moved when the match lies past the usual cut. A blank phrase brings back the full list. Until a search is made, rows, previews and counts must stay as they are.

The adapter today is a direct window onto the `notes` list passed to its constructor. `getItemCount` returns `notes.size`, binding reads `notes[position]`, and the preview is either the whole `noteText` or its first 50 characters followed by "...". Nothing stands between the list and the rows, so there is nowhere to say that only some notes should be shown. A caller could filter its own list and build a fresh adapter for each keystroke, but the preview would still be cut from the start of the text.

That second half is what makes this a job for the adapter rather than the caller. Take a 200-character note with "молоко" starting at index 120. A caller that filters correctly would keep this note, yet the present code shows characters 0 to 49 plus "...", and the row gives no hint why it survived. The search phrase has to reach the place where the preview is made, so I want the filtering and the preview to share one piece of state.

I keep two private fields: the trimmed phrase, and the list of matches, which is null when no search is on. A small `shownNotes` property yields the matches if there are any to speak of and otherwise `notes` itself. The null matters. If I always copied the list, a caller that changes its list and then notifies the adapter would stop seeing those changes. With null meaning "read through", behaviour before the first search, and after a blank phrase, is the same direct view as now.

Both the count and the bind lookup must move to `shownNotes` together. If only the count moved, a search with two hits would show two rows, but they would be the first two notes of the full list. In `onBindViewHolder` the `note` local is read once at the top, so pointing that single read at the shown list means that whatever the method does with `note` concerns the note on screen. That is probably also what reaches `onNoteClick` and `onNoteLongClick`, and it is worth confirming by tapping a row during a search.

Filtering once inside `search` is better than filtering on every count or bind. RecyclerView asks for the count often, and a result computed separately each time could disagree with itself if the list changed in between. The cost is that the matches are a snapshot: if the underlying list changes while a search is on, the caller has to call `search` again. I say so in the method's comment, and I do not skip the work when the phrase is unchanged, because repeating the same phrase is exactly how one refreshes. An empty result simply gives a count of zero.

I finish `search` with `notifyDataSetChanged` rather than computing a minimal difference. Even a row that stays put between two phrases usually needs rebinding, since its bold range and perhaps its preview window depend on the phrase. A finer update would have to treat nearly every surviving row as changed anyway.

For the preview, the window stays at 50 characters and starts at 0 unless the first match ends past character 50. When it does, the window begins 15 characters before the match, but no later than the last 50 characters of the text, and never below 0. For the 200-character note the start is the smaller of 105 and 150, so the row shows characters 105 to 154 with "..." on both sides, and the bold range is 18 to 24 in the resulting string. If the same note were 130 characters long, the start would be 80, there would be no trailing dots, and the bold range would be 43 to 49.

The boundary deserves care. A six-letter match at index 44 ends at exactly 50, fits, and leaves the window at 0. At index 45 it ends at 51 and the window moves; in a 60-character note it starts at 10. A phrase longer than the window also has to be safe: 60 characters matching at index 5 of a 100-character note keeps the start at 0, and the bold range is clipped to 5 to 50, so the span never runs past the visible text. Kotlin's case-insensitive `indexOf` compares character by character, so the matched piece always has the phrase's length.

Without a phrase the results match today's: 60 characters give the first 50 plus "...", 53 in all, and exactly 50 characters come back unchanged as a plain string. I match on `noteText` only, not on category or domain, because the preview is where a match can be shown, and a row kept for some other reason would look unexplained. `NotesAdapter` reuses `NoteViewHolder` and `NotesNavigationManager` constructs this adapter, so the holder and the constructor stay untouched. Wiring a search field to the new method is separate work.

A test should pin the count before a search, after one with some hits, after one with none, and after a blank phrase. It should check that binding position 0 during a search shows the first matching note, that " МОЛОКО " finds "молоко", and the preview text and bold range for the 44 and 45 boundary, a match near the end, and an over-long phrase. One case should change the list with no search on and confirm that the count follows it.

@@ -2,11 +2,16 @@
  * Shows a list of NoteRecord items in a RecyclerView, one item_note row each, and passes taps and
  * long presses on a row to the two callbacks given to the constructor. onCreateViewHolder inflates
  * a row and keeps its five TextViews in NoteViewHolder. onBindViewHolder fills them from
- * notes[position], shortening the text and reformatting the creation date. The adapter only reads
- * the list, and getItemCount reports its size.
+ * shownNotes[position], shortening the text and reformatting the creation date. search narrows the
+ * rows to notes whose text contains a phrase and moves each preview to the match. The adapter only
+ * reads the list, and getItemCount reports how many notes are shown.
  */
 package com.almefen
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,15 @@
     private val onNoteClick: (NoteRecord) -> Unit,
     private val onNoteLongClick: (NoteRecord) -> Unit
 ) : RecyclerView.Adapter<NotesRecordAdapter.NoteViewHolder>() {
+
+    // Trimmed search phrase; empty when no search is on.
+    private var query = ""
+
+    // Notes found by the last search, or null when no search is on.
+    private var matches: List<NoteRecord>? = null
+
+    private val shownNotes: List<NoteRecord>
+        get() = matches ?: notes
 
     /**
      * Looks up each row's views once when the row is created, so rebinding a recycled row does no
@@ -43,21 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val note = notes[position]
+        val note = shownNotes[position]
 
         // Отображаем ID
         holder.noteIdTextView.text = "ID: ${note.id}"
 
-        // Отображаем превью текста (первые 50 символов)
-        val previewLength = 50
-        // Text longer than 50 characters is cut to its first 50 plus "...", so 60 characters show
-        // as 53; text of exactly 50 characters is shown unchanged.
-        val preview = if (note.noteText.length > previewLength) {
-            note.noteText.substring(0, previewLength) + "..."
-        } else {
-            note.noteText
-        }
-        holder.noteTextPreview.text = preview
+        // Отображаем превью текста (до 50 символов, при поиске — с совпадением)
+        holder.noteTextPreview.text = buildPreview(note.noteText)
 
         // Отображаем категорию
         holder.noteCategoryTextView.text = "Категория: ${note.category}"
@@ -92,5 +98,44 @@
         }
     }
 
-    override fun getItemCount(): Int = notes.size
+    override fun getItemCount(): Int = shownNotes.size
+
+    /**
+     * Shows only the notes whose text contains [text], ignoring case and surrounding spaces; blank
+     * text shows every note again. If the list changes during a search, call this again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            notes.filter { it.noteText.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Cuts [text] to 50 characters, with "..." at each cut end and the first match in bold. */
+    private fun buildPreview(text: String): CharSequence {
+        val previewLength = 50
+        val contextLength = 15
+        val matchStart = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        val matchEnd = matchStart + query.length
+        // The preview starts at 0 unless the match would not fit; then it starts shortly before it.
+        val start = if (matchStart >= 0 && matchEnd > previewLength) {
+            maxOf(0, minOf(matchStart - contextLength, text.length - previewLength))
+        } else {
+            0
+        }
+        val end = minOf(start + previewLength, text.length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        val preview = prefix + text.substring(start, end) + suffix
+        if (matchStart < 0) return preview
+
+        val shift = prefix.length - start
+        val boldEnd = minOf(matchEnd, end) + shift
+        return SpannableString(preview).apply {
+            setSpan(StyleSpan(Typeface.BOLD), matchStart + shift, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
